The shared account-test steps can only answer the app's own custom dialogs. Answering a dialog looks up the custom positive or negative button. If the dialog in front is a platform alert dialog, or the button is missing, the test dies with a bare NullPointerException that says nothing about what was on screen. There is also no way to pick a button by the words it shows, which is how a reader of the test thinks about it.

Tests should be able to answer any dialog the app shows, either by positive/negative or by the button's label. When no such button exists, the failure should list the texts the dialog does show.

Today `answerDialog(boolean positive)` takes `ShadowDialog.getLatestDialog()`, asserts that one exists, and calls `findViewById` with either `R.id.hw_custom_dialog_positive_button` or `R.id.hw_custom_dialog_negative_button`. It chains `performClick()` straight onto the result and then idles. Its own comment says it serves "the app's custom dialogs", and that is the whole of its reach. Any dialog built another way has no view with those ids, so `findViewById` returns null and the chained call throws a NullPointerException.

The trouble is that the failure tells the reader nothing. `tap` already does better for activities. When the id is missing it raises an AssertionError naming the resource entry and listing `AppHost.texts` of the decor view. The dialog path should fail just as readably. The texts of the dialog's decor view are what someone needs to see to understand why their answer found no button.

The second gap is coverage. A platform alert dialog, framework or appcompat, puts its buttons under the framework ids `android.R.id.button1` (positive) and `android.R.id.button2` (negative). I can fall back to those ids when the custom ids give nothing. That covers both alert dialog flavours without importing appcompat's `AlertDialog` and without reflection. I keep the custom ids first, so every dialog that works today still resolves to the same view and gets the same click.

One subtlety of the fallback: alert dialogs always inflate both buttons and hide the ones the builder did not set. A dialog with only a positive button therefore still has `button2`, with visibility GONE. Clicking it would be a silent no-op, or worse, a click on something the user could never reach. So I accept a framework button only if it is `View.VISIBLE`. I deliberately do not apply that check to the custom buttons. `performClick` on them works today whatever their visibility, and the existing callers that answer positive or negative on custom dialogs must keep getting exactly that.

The third piece is answering by label. Tests already wait on dialogs by text, through `dialogShows(...)` with strings such as the password-changed confirmation or the farewell text. It reads naturally to answer them the same way. I add an overload `answerDialog(String label)` that walks the dialog's decor view and clicks the first shown, clickable `TextView` whose text equals the label. It works on custom and platform dialogs alike, because buttons are TextViews. A custom button that is a TextView with a click listener set reports `isClickable()` as true. The overload takes a `String` and the existing one a `boolean`, so the current calls `answerDialog(true)` and `answerDialog(false)` still bind to the old method unchanged.

For the walk I use a small private recursive helper over `ViewGroup` children. It skips any subtree that is not visible, so a hidden button with the same label cannot be chosen. It compares with `text.contentEquals(textView.getText())`, because `getText()` is a CharSequence and may be a Spannable, where `equals` would fail. The match is exact rather than `contains`. A label like "确定" must not also match a message line that happens to contain it, and requiring `isClickable()` keeps the plain message TextView out even when its text equals the label.

I considered reusing `AppHost.texts` to find the button, since it already gathers the dialog's texts. But it returns a flat text that only supports `contains`, not the views themselves, so it cannot tell me what to click. It stays as the diagnostic in the error message, where it fits.

Both answer methods need the same "latest dialog, must exist" step. I pull that into a private `frontDialog()` that keeps the existing assertion message "a dialog". This way the old method's failure for "no dialog at all" reads exactly as before. `dialogShows` stays as it is: it is a probe used inside `waitFor` and must return false rather than assert when no dialog is up.

Examples. Take a custom dialog whose positive button carries `R.id.hw_custom_dialog_positive_button`. `answerDialog(true)` finds that view both today and after the change, clicks it and idles, with no difference. Now take an alert dialog built with only a positive button. Today `answerDialog(true)` throws a NullPointerException. Afterwards it clicks `android.R.id.button1`. `answerDialog(false)` on the same dialog finds `button2` GONE and raises "no negative button in …" followed by the dialog's texts. Likewise, `answerDialog("取消")` on a dialog with no such button raises "no button "取消" in …" plus the texts instead of clicking anything.

The only behaviour a caller notices is on paths that already fail. A missing button now surfaces as an AssertionError with the screen's texts rather than a NullPointerException. Platform alert dialogs become answerable. The imports grow by `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, which come from the platform the file already uses.

A test of this should pin down three things. An existing custom-dialog answer still dismisses the dialog. An answer by label taps the button with that text and not a message line with the same words. Asking for an absent or hidden button fails with the dialog's texts in the message.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -90,12 +93,63 @@
         return d != null && d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains(text);
     }
 
-    /** Taps a button of the dialog in front (the app's custom dialogs). */
+    /**
+     * Taps a button of the dialog in front: the app's custom dialogs first, else a platform alert
+     * dialog's shown positive or negative button.
+     */
     public static void answerDialog(boolean positive) {
+        Dialog d = frontDialog();
+        View button = d.findViewById(positive ? R.id.hw_custom_dialog_positive_button
+                : R.id.hw_custom_dialog_negative_button);
+        if (button == null) {
+            View alert = d.findViewById(positive ? android.R.id.button1 : android.R.id.button2);
+            if (alert != null && alert.getVisibility() == View.VISIBLE) {
+                button = alert;
+            }
+        }
+        if (button == null) {
+            throw new AssertionError("no " + (positive ? "positive" : "negative") + " button in " + AppHost.texts(d.getWindow().getDecorView()));
+        }
+        button.performClick();
+        AppHost.idle(0);
+    }
+
+    /** Taps the shown button of the dialog in front that reads exactly this label. */
+    public static void answerDialog(String label) {
+        Dialog d = frontDialog();
+        View root = d.getWindow().getDecorView();
+        View button = withText(root, label);
+        if (button == null) {
+            throw new AssertionError("no button \"" + label + "\" in " + AppHost.texts(root));
+        }
+        button.performClick();
+        AppHost.idle(0);
+    }
+
+    private static Dialog frontDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", d);
-        d.findViewById(positive ? R.id.hw_custom_dialog_positive_button
-                : R.id.hw_custom_dialog_negative_button).performClick();
-        AppHost.idle(0);
+        return d;
+    }
+
+    /** The first shown, clickable text view under root that reads this text, or null. */
+    private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && root.isClickable()
+                && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
